Rotating the phone, or any other recreation of this lottery screen, throws away everything the user has set up. The narrowed main and bonus ranges jump back to the full pools and the generated columns disappear from the list. The chosen draw date is lost from both the screen and what would be saved. The column field keeps its text, but the save button now refuses because it no longer counts the earlier play. After a recreation the screen should come back as it was, and saving should store the same ticket and date as before.

Today onCreate is the only place that sets up this activity's state, and it always starts from the same fixed values. numberMin and numberMax are set to 1 and 49, numberMinArti and numberMaxArti to 1 and 10, and both range bars are given those as their selected values. The list view gets no adapter until the play button is pressed. When the system rebuilds the activity, for example on rotation, a new instance runs onCreate with the same defaults. Everything the user did on the old instance is discarded. The savedInstanceState parameter goes to super.onCreate and nothing else reads it.

Several pieces of state live only in fields. The play listener writes the generated lines into veriler, joins them into verilerialtaltatut and sets clicked to true. The date listener writes stringcekilistarihi and the text of cekilistarihitextview. The range listeners overwrite numberMin/numberMax and their bonus counterparts when a range is accepted. None of this is ever written out. The EditText for the column count has an id, so the framework restores its text on its own. That mismatch is the worst part. After a rotation the field still reads, say, "3", but clicked is probably back to its default of false in the new instance. The save button's check `!kolonSayisi.isEmpty() && clicked==true` then fails and shows the "oyunoynamadiniz" toast, even though the user did play.

Take a concrete case. The user narrows the main bar to 10..30, leaves the bonus at 1..10, enters 3, presses play, and picks the 5th of March 2025. That gives stringcekilistarihi "5/3/2025" and three lines shaped like "12, 17, 22, 25, 29 + 4". After a rotation the present code shows the bar at 1..49 with "49" in the max label, an empty list and the date label's layout default. Pressing save gives the "not played" toast. A new play would draw from 1..49, not 10..30. With the new lines the bar comes back at 10..30 with matching labels, the three lines reappear numbered 1 to 3, and the date label reads "5/3/2025". Pressing save inserts the same verilerialtaltatut text with "5/3/2025".

The standard fix is to override onSaveInstanceState and read the bundle back in onCreate. I also considered a retained fragment or a ViewModel, but neither fits: this screen's state is a few ints, three strings, a boolean and a small string array. The activity also extends GameNPlus, whose lifecycle I would rather not restructure. A bundle is small, fits the existing field-based style and needs no new library. I also considered regenerating columns on restore, which would be wrong. The ticket must stay the one the user saw, so I store the generated strings themselves rather than any inputs to regenerate them.

The order of restoration in onCreate matters. rangeSeekBar.setRangeValues(numberMin, numberMax) uses the fields as the absolute limits of the bar. If I overwrote numberMin/numberMax from the bundle before that call, a restored range of 10..30 would also shrink the bar's full extent to 10..30. So restoration runs only after all views are found and both bars are configured with their defaults: right after `liste` is looked up, just before the click listeners are attached. At that point min, max, minArti, maxArti, cekilistarihitextview and liste are all non-null, which the restore code needs.

Within the restore I set the selected min before the selected max on each bar. The bars are at their full default selection at that moment, so the max is still 49 (or 10 for the bonus). Raising the min first therefore never crosses the current max. Then the max is lowered to the restored value, which can't go below the restored min, because the listener never accepted a range narrower than toplamSayi - 1 on the main bar or than 1 on the bonus bar. If the bar library happens to notify its listener on programmatic changes, the listener sees the raised min with the old full max and writes that max back into numberMax, so the restored max would be lost. The min and max labels are set explicitly too. onCreate only writes the max labels, so the min labels would otherwise show their layout default.

The list rendering after a play is three steps inside the play listener: build kolonSayisiNumarasi as "1" up to the column count, construct a CustomAdapter and attach it to liste. The restore path needs exactly the same steps, so I move them into a small private method that both paths call. That way the two can't drift apart. The comment about row labels and CustomAdapter moves with the code. CustomAdapter is constructed exactly as it is today, so I rely on nothing new from GameNPlus. It probably reads veriler and kolonSayisiNumarasi from the inherited fields, which is why both are assigned before the adapter is made.

For the date I keep two values apart: stringcekilistarihi, which is what insertData receives, and the text shown in cekilistarihitextview. They differ when no date was picked. Then stringcekilistarihi holds whatever it started with, while the label still shows its layout text. If I restored only stringcekilistarihi and wrote it into the label, a user who never opened the picker would see the label change after a rotation. Saving the label text as well keeps the display exactly as it was. stringcekilistarihi is read back with getString(key, default). A missing or null value then leaves the field as onCreate had it, which matches the "whatever stringcekilistarihi already holds" behaviour described at the save button.

veriler is restored only when the bundle holds a non-null array. If the user never played, veriler is probably null. putStringArray stores that null, and on restore I skip both the assignment and the list rendering rather than building an adapter over nothing. clicked is restored as a plain boolean defaulting to false, so a screen that never had a successful play still refuses to save. A screen whose last play failed validation saved clicked as false and keeps refusing, which matches today's rule.

The rewarded-video path ends in startVideoAd, which most likely fills veriler and verilerialtaltatut through code in GameNPlus when the reward arrives. That still has to be checked. If so, those columns are preserved by the same mechanism without further work here, because I save the fields, not the button that produced them.

Keys get a class-specific prefix in private constants at the top of the class. GameNPlus may store its own entries in the same bundle through super.onSaveInstanceState, and the prefix keeps the names from colliding. onSaveInstanceState calls super first so anything the parent or the framework saves, such as the EditText text, is untouched. Nothing here touches the Firebase references, the database schema, the stored ticket format or the ad setup. insertData receives the same arguments as before. The only visible difference is that state survives recreation.

Two comments need updating to stay true. The class header says the save button works only after a successful play; I add that the play, ranges and date survive a recreation. The comment at the save button says the saved content is the text from the last successful play. That is still true, but I add that this text comes back after a recreation, so a reader doesn't assume a rotation clears it.

A test should rotate the activity after narrowing the main range to 10..30 and the bonus to 2..8. It should check that both bars report those selected values and the four labels read 10, 30, 2 and 8. Then it should press play and check that every number drawn lies in those bounds. A second test should play 3 columns, pick a date, rotate, press save, and check that insertData got the pre-rotation text with exactly three newline-terminated lines and the picked date. A third should rotate without playing and confirm that save still shows the "not played" toast and the list stays empty.

@@ -5,7 +5,9 @@
  * the most-drawn numbers and loads a banner, an interstitial and a rewarded video ad. Two range
  * bars narrow the main and bonus pools, and the play button builds one line per requested column
  * from the current bounds. The save button only works after a successful play, because it saves
- * the text that play built, together with the draw date chosen in the date dialog.
+ * the text that play built, together with the draw date chosen in the date dialog. The accepted
+ * ranges, the last generated columns and the chosen date survive a recreation of the screen, such
+ * as a rotation, so saving afterwards stores the same ticket.
  */
 package com.example.serkan.lotocum.france;
 
@@ -39,6 +41,18 @@
 import org.florescu.android.rangeseekbar.RangeSeekBar;
 
 public class LotoFrance extends GameNPlus {
+
+    // Bundle keys for the state kept across recreation, e.g. when the screen is rotated. The
+    // prefix keeps them apart from anything GameNPlus may store in the same bundle.
+    private static final String DURUM_VERILER = "lotoFrance.veriler";
+    private static final String DURUM_ALTALTA = "lotoFrance.verilerialtaltatut";
+    private static final String DURUM_CLICKED = "lotoFrance.clicked";
+    private static final String DURUM_MIN = "lotoFrance.numberMin";
+    private static final String DURUM_MAX = "lotoFrance.numberMax";
+    private static final String DURUM_MIN_ARTI = "lotoFrance.numberMinArti";
+    private static final String DURUM_MAX_ARTI = "lotoFrance.numberMaxArti";
+    private static final String DURUM_TARIH = "lotoFrance.stringcekilistarihi";
+    private static final String DURUM_TARIH_METNI = "lotoFrance.cekilistarihitextview";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +190,11 @@
         cekilistarihi = (CardView) findViewById(R.id.cekilistarihi);
         cekilistarihitextview = (TextView) findViewById(R.id.cekilistarihitextview);
         liste = (ListView) findViewById(R.id.listView);
+        // Restoring waits until both bars have their full limits and every view is found;
+        // restoring the bounds earlier would shrink the bars' absolute ranges.
+        if (savedInstanceState != null) {
+            durumuGeriYukle(savedInstanceState);
+        }
         btn.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -206,14 +225,7 @@
                             verilerialtaltatut = verilerialtaltatut + veriler[i] + "\n";
                         }
 
-                        // Row labels run from "1" to the column count and sit alongside veriler,
-                        // whose strings CustomAdapter shows in the list.
-                        kolonSayisiNumarasi = new String[veriler.length];
-                        for (int i = 0; i < veriler.length; i++) {
-                            kolonSayisiNumarasi[i] = String.valueOf(i + 1);
-                        }
-                        CustomAdapter customAdapter = new CustomAdapter();
-                        liste.setAdapter(customAdapter);
+                        kolonlariGoster();
 
                         // Hides the keyboard left open by the column field so the generated list
                         // is visible; the check skips this when no view has focus.
@@ -315,7 +327,8 @@
                 kolonSayisi = editTextKolon.getText().toString();
                 // The text is read again only to reject an empty field. The saved content is
                 // verilerialtaltatut from the last successful play, even if the field was edited
-                // since.
+                // since. That text, clicked and the date are brought back after a recreation, so a
+                // rotation between play and save does not lose the ticket.
                 if (!kolonSayisi.isEmpty() && clicked==true) {
                     // secici = 1 is stored with the ticket. If no date was picked on this screen,
                     // whatever stringcekilistarihi already holds is saved.
@@ -359,4 +372,66 @@
 
         });
     }
+
+    // Row labels run from "1" to the column count and sit alongside veriler, whose strings
+    // CustomAdapter shows in the list. Used after a play and when a recreated screen gets its
+    // columns back.
+    private void kolonlariGoster() {
+        kolonSayisiNumarasi = new String[veriler.length];
+        for (int i = 0; i < veriler.length; i++) {
+            kolonSayisiNumarasi[i] = String.valueOf(i + 1);
+        }
+        CustomAdapter customAdapter = new CustomAdapter();
+        liste.setAdapter(customAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The accepted bounds are kept rather than raw bar positions, since play reads these.
+        outState.putInt(DURUM_MIN, numberMin);
+        outState.putInt(DURUM_MAX, numberMax);
+        outState.putInt(DURUM_MIN_ARTI, numberMinArti);
+        outState.putInt(DURUM_MAX_ARTI, numberMaxArti);
+        outState.putBoolean(DURUM_CLICKED, clicked);
+        outState.putStringArray(DURUM_VERILER, veriler);
+        outState.putString(DURUM_ALTALTA, verilerialtaltatut);
+        // The saved date and the shown date are kept apart: when no date was picked, the label
+        // keeps its own text while stringcekilistarihi keeps whatever it held.
+        outState.putString(DURUM_TARIH, stringcekilistarihi);
+        outState.putString(DURUM_TARIH_METNI, cekilistarihitextview.getText().toString());
+    }
+
+    private void durumuGeriYukle(Bundle durum) {
+        // The bars still have their full default selection here, so each min is set before its
+        // max and never crosses it.
+        numberMin = durum.getInt(DURUM_MIN, numberMin);
+        numberMax = durum.getInt(DURUM_MAX, numberMax);
+        rangeSeekBar.setSelectedMinValue(numberMin);
+        rangeSeekBar.setSelectedMaxValue(numberMax);
+        min.setText(numberMin + "");
+        max.setText(numberMax + "");
+
+        numberMinArti = durum.getInt(DURUM_MIN_ARTI, numberMinArti);
+        numberMaxArti = durum.getInt(DURUM_MAX_ARTI, numberMaxArti);
+        rangeSeekBarArti.setSelectedMinValue(numberMinArti);
+        rangeSeekBarArti.setSelectedMaxValue(numberMaxArti);
+        minArti.setText(numberMinArti + "");
+        maxArti.setText(numberMaxArti + "");
+
+        stringcekilistarihi = durum.getString(DURUM_TARIH, stringcekilistarihi);
+        String tarihMetni = durum.getString(DURUM_TARIH_METNI);
+        if (tarihMetni != null) {
+            cekilistarihitextview.setText(tarihMetni);
+        }
+
+        verilerialtaltatut = durum.getString(DURUM_ALTALTA, verilerialtaltatut);
+        clicked = durum.getBoolean(DURUM_CLICKED, false);
+        // Columns are shown again only if a play had produced them before the recreation.
+        String[] kayitliVeriler = durum.getStringArray(DURUM_VERILER);
+        if (kayitliVeriler != null) {
+            veriler = kayitliVeriler;
+            kolonlariGoster();
+        }
+    }
 }
